During the download phase the loading dialog tells the user only how many megabytes have arrived out of the total. On a slow connection that gives no idea whether to wait or come back later. Please have the download text also show the current speed and roughly how long is left, after the existing sizes. The figures should be steady enough to read, start fresh each time the dialog is shown or a download starts over, and be left out while there is nothing to base them on or nothing left to fetch. Existing callers should need no changes.

Right now `updateDownLoadProgress` turns `fileLen` and a percentage into two megabyte figures and writes them as "加载中...(xM/yM)". That answers how much, but not how fast or how long. A child or parent looking at a large course package has to watch the numbers and work out the pace themselves. Everything needed for an estimate is already passing through this method except the time at which each report arrives.

The course activity calls this method with a file size and a progress value, and that is all it supplies. I want the feature to work from those two arguments alone, so the signature stays as it is. The alternative would be for the caller to measure speed and pass it in, but then every user of the dialog would repeat the same bookkeeping, while the dialog already derives the downloaded length from the percentage for its own text.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the user changes it, which would give a negative or absurd interval in the middle of a download. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which is right for something that describes waiting.

The simplest estimate would be an average since the first report. It is steady, but it reacts very slowly when the connection changes, and the time left is most useful exactly then. The other extreme, the speed between two consecutive reports, jumps around too much to read. I settle on samples at least one second apart, blended so that the previous speed weighs three quarters and the new one a quarter. The first usable sample is taken as it is, because there is nothing to blend it with.

The percentage being a whole number matters here. The downloaded length moves in steps of one percent of the file, so on a big file several reports may carry the same value. If I took a sample for such a repeat, the speed would read as zero, followed by an inflated jump at the next step. So a report with an unchanged length leaves the sample point alone, and the next real step is measured over the full time it took. The cost is that during a stall the last known speed stays on screen instead of sinking; I accept that, because the dialog has no timer and only redraws when it is told something.

Take a 10 MiB file, 10485760 bytes, reported at 20 percent and then at 50 percent two seconds later. Today the second report gives sizes of 5 and 10 megabytes and nothing more. With the new lines the length goes from 2097152 to 5242880, so 3145728 bytes arrive in 2000 ms, which is 1572864 bytes per second. The 5242880 bytes still missing need a little over three seconds, rounded up to four, so the same sizes are followed by 1.5M/s and "剩余约4秒", assuming `formatMem` rounds to one decimal as its last argument suggests.

A slow case exercises the other units. For 200 MiB, going from 1 to 2 percent in four seconds means 2097152 bytes, or 524288 bytes per second. In megabytes with one decimal that would be a coarse 0.5, and anything much slower would collapse to zero, so below one megabyte per second I print kilobytes: 512K/s. About 392 seconds remain, and above a minute I round up to whole minutes, which gives "剩余约7分钟". From an hour upwards an exact figure would be false precision, so the text just says it is more than one hour.

There are moments when no estimate is honest. The first report only sets the reference point, and until a second has passed with some growth the speed is zero. In those cases the helper returns an empty string, and the text is exactly what it is today. The same happens once nothing remains, so at 100 percent the user sees only the sizes. A file length of zero never grows, so it never produces a speed either, and there is no division by zero because the speed is checked first.

State has to be cleared in the right places. The dialog object can be shown more than once, and `clearState` already zeroes both progress counters, so the sample time, sample length and speed belong there too. Without that, if the first report of a second show lay above the old sample length, its first sample would span the whole pause since the previous one and measure a ridiculously low speed. A download that restarts within one show is caught separately: if the length drops below the last sample, the estimate starts over from that report.

I use zero in `sampleTime` to mean that no sample exists, in the same spirit as zero in `downloadProgress` meaning no download has been reported. Elapsed real time is counted from boot, so a genuine zero cannot occur by the time a dialog is up. The repeated 1048576 becomes a constant because the speed text needs it a third time, both as a threshold and as a divisor; its value and type are unchanged, so the size figures come out as before.

One thing still has to be checked outside this code: the description text gets longer, and the layout's text view probably has room or wraps, but that should be looked at on a narrow screen. I put the new part after the closing bracket so that the familiar sizes stay in front and would be the last to suffer if anything is cut off.

A test with a controllable clock should pin down five things: the first report shows sizes only, the 20 to 50 percent example gives four seconds, a repeated percentage does not change the speed, a falling percentage drops the estimate, and calling `clearState` between two downloads makes the second one begin without a speed. The boundaries at 60 seconds and at one hour deserve a case each, since rounding up could easily be off by one there.

@@ -1,12 +1,14 @@
 /*
  * Shows one 0–100 loading bar that combines a download phase and an init phase. When a download
  * happened, each phase contributes half; otherwise the init progress fills the whole bar.
+ * The download text also shows the speed and the estimated time left once they are known.
  * clearState resets the counters and text after every show, and dismiss forces 100% before
  * closing. haveShow is true between show and dismiss.
  */
 package com.hm.kids.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
 
 public class HmEgretInitProgressDialog extends CommonDialog {
     private static final String TAG = "HmEgretInitProgressDialog";
+    private static final int ONE_KB = 1024;
+    private static final int ONE_MB = 1048576;
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
     private TextView mTvProgressDesc;
     private TextView mTvProgress;
     private HmTBProgressView pbProgress;
@@ -35,6 +43,15 @@
     private int downloadProgress  =0 ;
     private int initProgress = 0;
     private boolean haveShow = false;
+    /**
+     * Time and downloaded bytes of the last speed sample; a time of 0 means there is none yet.
+     */
+    private long sampleTime = 0;
+    private long sampleLen = 0;
+    /**
+     * Smoothed download speed in bytes per second; 0 means it is not known yet.
+     */
+    private long downloadSpeed = 0;
 
     public HmEgretInitProgressDialog(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -53,6 +70,9 @@
         setCancelable(false);
         downloadProgress = 0;
         initProgress = 0;
+        sampleTime = 0;
+        sampleLen = 0;
+        downloadSpeed = 0;
         if (mTvProgressDesc!=null){
             mTvProgressDesc.setText("加载中...");
         }
@@ -126,11 +146,62 @@
         // the downloaded and total sizes. The product is computed in long, so large files do not
         // overflow int.
         this.downloadProgress = progress/2;
-        double fileLenM = HmMemoryUtil.formatMem(fileLen,1048576,1);
-        double nowDownloadLenM = HmMemoryUtil.formatMem(fileLen*progress/100L ,1048576,1);
-        mTvProgressDesc.setText("加载中...("+nowDownloadLenM+"M/"+fileLenM+"M)");
+        long downloadedLen = fileLen*progress/100L;
+        sampleDownloadSpeed(downloadedLen);
+        double fileLenM = HmMemoryUtil.formatMem(fileLen,ONE_MB,1);
+        double nowDownloadLenM = HmMemoryUtil.formatMem(downloadedLen,ONE_MB,1);
+        mTvProgressDesc.setText("加载中...("+nowDownloadLenM+"M/"+fileLenM+"M)"
+                +getSpeedText(fileLen-downloadedLen));
         mTvProgress.setText(downloadProgress+"%");
         pbProgress.setProgress(downloadProgress);
+    }
+
+    private void sampleDownloadSpeed(long downloadedLen){
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadedLen < sampleLen){
+            // First report since clearState, or the download started over.
+            sampleTime = now;
+            sampleLen = downloadedLen;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // Progress comes in whole percents, so an unchanged length says nothing about the speed.
+        if (elapsed < SPEED_SAMPLE_MS || downloadedLen == sampleLen){
+            return;
+        }
+        long currentSpeed = (downloadedLen - sampleLen)*1000/elapsed;
+        // The old speed weighs three quarters, which keeps the text from jumping.
+        downloadSpeed = downloadSpeed == 0 ? currentSpeed : (downloadSpeed*3 + currentSpeed)/4;
+        sampleTime = now;
+        sampleLen = downloadedLen;
+    }
+
+    /**
+     * Returns the speed and time left, or an empty string when there is nothing to estimate.
+     */
+    private String getSpeedText(long remainLen){
+        if (downloadSpeed <= 0 || remainLen <= 0){
+            return "";
+        }
+        String speedText;
+        if (downloadSpeed >= ONE_MB){
+            double speedM = HmMemoryUtil.formatMem(downloadSpeed,ONE_MB,1);
+            speedText = speedM+"M/s";
+        }else {
+            speedText = Math.max(1,downloadSpeed/ONE_KB)+"K/s";
+        }
+        // Rounded up, so the text never promises 0 seconds.
+        long seconds = (remainLen + downloadSpeed - 1)/downloadSpeed;
+        String remainText;
+        if (seconds < 60){
+            remainText = "剩余约"+seconds+"秒";
+        }else if (seconds < 3600){
+            remainText = "剩余约"+(seconds + 59)/60+"分钟";
+        }else {
+            remainText = "剩余超过1小时";
+        }
+        return " "+speedText+" "+remainText;
     }
 
     public void updateInitProgress(int progress){
